When storage access is missing, the file manager gives way to the permission request and then reopens with default options, dropping the ones it was launched with. It should reopen with the launch options, so that granting access does not change how it behaves.

FileManagerScreen takes its options as a constructor argument, but the detour through PermissionScreen loses them. When checkReadWriteStoragePermissions() does not return Granted, Content replaces the screen with a PermissionScreen that receives a key, PermissionType.ReadWriteStorage and clnFileManagerScreen, which is only the class name. PermissionScreen later calls FileManagerScreen() with no arguments, so the default FileManagerOptions.getInstance() applies. FileManagerActivityContent does pass its own fileManagerOptions, and those are the ones that disappear.

Giving PermissionScreen an options parameter would be the more explicit route. However, that screen takes a permission type and a target name, so it probably serves other screens too, and a file manager string does not belong in its constructor. I prefer to keep the value in FileManagerScreen's companion: Content sets it aside before calling replace, and the constructor default looks there before it falls back to getInstance(). I clear it when Content finds access granted, not when the constructor reads it. That way, a second no-argument construction before the file manager is shown still gets the right options.

Suppose the activity passes "picker" and access is missing. Today the screen built after the grant holds whatever getInstance() returns; with the change it holds "picker", and FileManagerScreenUI receives that. If access is granted from the start, "picker" goes straight to the UI as it does now, and the pending value ends up null. If access is still missing when the new screen is composed, it stores "picker" again, so repeated requests keep it. If the user abandons the request, the value stays until another FileManagerScreen is composed, which overwrites or clears it; a no-argument construction in between would pick it up.

The pending value lives in memory only, so if the process dies during the request, the default applies as it does today. The parcel format needs no change, because createFromParcel passes both arguments and never uses the default. A test should compose a screen with "picker" while access is denied and check that FileManagerScreen() then carries "picker". It should also check that, after a composition with access granted, FileManagerScreen() is back to getInstance().

@@ -29,7 +29,8 @@
 
 class FileManagerScreen(
     override val screenKey: ScreenKey = generateScreenKey(),
-    val fileManagerOptions: String = FileManagerOptions.getInstance()
+    // Without explicit options, take up those set aside before a permission request, if any
+    val fileManagerOptions: String = pendingOptions ?: FileManagerOptions.getInstance()
 ) : Screen {
     @Composable
     override fun Content(modifier: Modifier) {
@@ -39,6 +40,8 @@
 
         // Without storage access, ask for it first and come back here afterwards
         if (checkReadWriteStoragePermissions() != PermissionsState.Granted) {
+            // PermissionScreen only gets the class name, so keep the options for the screen it opens
+            pendingOptions = fileManagerOptions
             localSN.replace(
                 PermissionScreen(
                     generateScreenKey(),
@@ -49,6 +52,9 @@
             // Returning here stops this composition from also drawing the file manager UI.
             return
         }
+
+        // Access is granted and this screen already holds its options, so nothing is pending now
+        pendingOptions = null
 
         FileManagerScreenUI(localSN, fileManagerOptions)
     }
@@ -64,6 +70,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FileManagerScreen> {
+        /**
+         * Options of a screen that gave way to a permission request, kept for the screen that
+         * opens after it. Held in memory only and cleared once the file manager is shown.
+         */
+        private var pendingOptions: String? = null
+
         override fun createFromParcel(parcel: Parcel): FileManagerScreen = FileManagerScreen(
             parcel.readParcelable(FileManagerScreen::class.java.classLoader)!!,
             parcel.readString()!!
